On the enable-location pairing step, a second navigation result can arrive while the screen is already being left, for example after a quick double tap. It is acted on as well, so the app may crash or skip past a pairing screen. Each showing of this step should navigate away at most once. Later results should be dropped, and the step should work normally again when the user returns to it.

handleNavigation treats every step it receives as a fresh instruction: NEXT, BLE_DISABLED and NOTIFICATION_PERMISSION_MISSING each go straight to getNavController().navigate with their action id. Nothing records that this screen has already sent the user elsewhere. The navigation controller moves its current destination as soon as navigate returns, while the fragment's view is normally torn down a little later, when the fragment transaction runs. In that gap the handler can still be called, and the second action is resolved against the wrong destination.

Take two NEXT events delivered in a row, probably from two quick taps that each run the requirements check. Today the first call navigates with action_next, and the second does the same from whatever screen is now current. If that destination does not know action_next, the controller throws IllegalArgumentException; if it happens to define the same id, the user jumps over a screen. With navigationStarted in place, the first NEXT sets it to true and navigates, and the second reaches navigateOnce, finds it true and returns. NEXT followed by BLE_DISABLED behaves the same way: only action_next is performed.

I considered catching the exception around navigate, but that hides only the crash and leaves the skipped screen, which is the quieter and worse outcome. Asking the current destination whether it knows the action has the same hole when ids are shared, and a name as general as action_next makes that plausible. Disabling the button would stop further taps but not a result that is already on its way. A flag checked at the one point where all three steps navigate covers every source of a late result.

The order of operations matters. event2.getContent() still runs before the flag is checked, so a dropped event has been read. If Event2 hands its content out only once, as its use here suggests, the dropped step will not come back to a later view; that should still be checked. The flag has to be cleared when the view is built again, because a fragment on the back stack keeps its instance, and a user coming back from the Bluetooth screen must be able to proceed. onCreateView is the natural place, since it runs before any observer bound to the new view can deliver. This relies on all three targets replacing this view and not sitting on top of it as dialogs, which is probably so but worth confirming in the navigation graph.

Null events and a null step still cause no navigation and leave the flag alone, so a no-op event does not use up the one allowed move. FragmentInjectors only takes the fragment as a parameter, so a private field and a private method do not affect it. A test should deliver NEXT twice and expect exactly one navigation with action_next, deliver NEXT then BLE_DISABLED and expect only the first, and recreate the view after BLE_DISABLED and expect a new NEXT to navigate. It should also deliver a null step before NEXT and confirm that NEXT still goes through.

@@ -38,8 +38,15 @@
     public EnableLocationViewModel viewModel;
 
     /**
+     * True once the current view has navigated away. The view outlives that call for a moment, and
+     * a further step arriving then would be resolved against the next destination.
+     */
+    private boolean navigationStarted;
+
+    /**
      * Maps each navigation step to one navigation action. Null events and unlisted step values
-     * cause no navigation.
+     * cause no navigation, and neither does any step after the first one acted on by this view.
+     * The content is read even for a dropped step, so that the event counts as handled.
      */
     private void handleNavigation(Event2<EnableLocationStep> event2) {
         if (event2 != null) {
@@ -50,15 +57,30 @@
             }
 
             if (step == EnableLocationStep.NEXT) {
-                getNavController().navigate(ResourceIds9.action_next);
+                navigateOnce(ResourceIds9.action_next);
             } else if (step == EnableLocationStep.BLE_DISABLED) {
                 // The step can report Bluetooth as disabled because the Bluetooth state is also
                 // forwarded into this view model, not only handled on the Bluetooth screen.
-                getNavController().navigate(ResourceIds9.action_ble_disabled);
+                navigateOnce(ResourceIds9.action_ble_disabled);
             } else if(step == EnableLocationStep.NOTIFICATION_PERMISSION_MISSING) {
-                getNavController().navigate(ResourceIds9.action_notification_permission_missing);
+                navigateOnce(ResourceIds9.action_notification_permission_missing);
             }
         }
+    }
+
+    /**
+     * Performs the action unless this view has already navigated away.
+     */
+    private void navigateOnce(int actionId) {
+        if (navigationStarted) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("navigation action ignored, already leaving");
+            }
+            return;
+        }
+
+        navigationStarted = true;
+        getNavController().navigate(actionId);
     }
 
     /**
@@ -129,6 +151,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same fragment instance gets a new view when the user comes back to this step.
+        navigationStarted = false;
+
         View view = inflater.inflate(LayoutIds.fragment_opener_enable_location, container, false);
 
         button = view.findViewById(ResourceIds9.enable_location_button);
